Fix tiles in the wide section showing the wrong state once their row is bound again. A tile without an icon can come up blank when its row previously showed an icon tile. A favourite toggled from the bottom sheet loses its new marker when its tile is rebound before the loaded flags change. If rows are rebound while the sheet is open, the marker can change on another item's tile. Tiles should always show their own name or icon and latest favourite state. A flag list too short for a tile's position should mean "not a favourite" instead of crashing.

The symptoms share one cause: a RecyclerView holder is reused for different items, and `setData` does not fully describe the tile on each bind. Some of what a tile shows is left over from the previous item, and some of it lives only in a closure that the next bind throws away. I want each bind to derive the whole visible state from the item and the adapter.

The name is the simplest case. The branch that shows an icon ends by setting `binding.tvName.visibility` to `View.GONE`, while the other branch only hides `binding.udf3Icon`. Nothing in that other branch makes the name visible again. If a holder first shows an item with an icon and is then reused for an item without one, both views are `GONE` and the tile is blank. The else branch therefore has to set `tvName` to `VISIBLE` as well as hiding the icon.

The favourite marker goes wrong in a different way. At bind time a local `favourite` variable is read from `udf.favourites[sectionName]` at `layoutPosition`, and the sheet's callback flips that variable. The flip reaches `ivFavourite` and the next long-click, but the callback writes it neither to the item nor to the adapter. The next bind creates a new variable from the loaded flags, so the user's choice survives only if something else has updated those flags by then.

Take an item at position 0 whose entry for the section is `[false, true]`. It binds as not a favourite, the user toggles it, and the marker appears. If the tile scrolls away and is bound again with the same flags, the present code reads `false` and hides the marker, although `onFavouriteClick` has already been called. With the new code the adapter holds a record for that item with the value `false`. The loaded flag is still `false`, so `isFavourite` returns `true` and the marker stays.

The obvious alternative is to write the new flag into `udf.favourites` directly. I decide against it because the adapter only reads that structure today, and I would have to check that its lists are mutable and that nobody else flips the same flag. `WideSection` passes `onFavouriteClick` on to its own listener, and code further along may well update the model. If both sides flipped the flag, the two changes would cancel out.

So the adapter keeps its own small record, and what it stores matters. Storing the new state alone would let an old toggle override fresher data indefinitely. Instead, `toggledFavourites` maps an item to the loaded flag that the toggle started from. While the loaded flag still equals that value, the toggle has not reached the model and the tile shows the opposite. Once the loaded flag differs, the model has changed, so the record is dropped and the loaded flag is shown.

This works whichever way the listener behaves. If it leaves the model alone, the record keeps the marker right. If it sets the flag to `true` after a toggle from `false`, the next read finds a mismatch, removes the record and returns `true`, which is the same answer. A second toggle before the model changes returns to the loaded value, and `toggleFavourite` then removes the record instead of storing a pointless one.

The map is an `IdentityHashMap` because I do not want the lookup to depend on how `MenuSetItem` defines equality. Two entries with equal content would otherwise share one toggle, and a mutable item could change its hash while it is used as a key. The cost is that a reloaded list with new item objects starts without toggles. That is the right outcome, since new objects bring their own loaded flags.

It also means the map must not hold on to items that have gone. `setNewList` now removes every key that is not in the incoming list, compared by identity. Clearing the map outright would be shorter, but `WideSection` builds the adapter with `firstItems` and then passes `firstItems` to `setNewList`, so being handed the same items again is a normal case and must not discard a toggle. The method still does not notify the RecyclerView, and its comment keeps saying so.

The open bottom sheet is the third problem. Its callback captures the holder's `binding`, and the holder can be rebound while the sheet is showing. The present callback then changes `ivFavourite` on a tile that belongs to another item. The new callback records the toggle for the captured `udf` first, and it touches the view only if the holder's own `udf` is still that same object.

When the holder has moved on, the toggled item may be on screen in a different holder, so skipping the view update is not enough. In that case the callback looks the item up in `udfs` by identity and calls `notifyItemChanged` on its index, which makes its current tile bind again and read the record. If the item has left the list, the index is -1 and nothing is notified. I keep the direct view update for the ordinary case, because notifying there would probably add a change animation that the user does not see now. The listener is still called every time, after the state is recorded.

Reading the flag moves into `loadedFavourite`, because a bind, a long-click and the callback all need it. The present check only asks whether the list has more than zero entries before indexing it. With `[true]` and a tile at position 1, that check passes and `get(1)` throws an index error. The new code requires the position to lie between 0 and the count, so the same input gives `false`. A missing key or an empty list still gives `false`, as before. The position is captured once at bind time, so the handlers use the same index that the tile was drawn with.

Some limits remain. The record lives in the adapter, so a newly created adapter starts from the loaded flags alone; whether a section is rebuilt before those flags are refreshed still has to be checked. Also, the flags are indexed by position, so if an item moves within the section and its flag at the new position differs, the loaded flag wins over the toggle.

Tests should bind one holder to an item with an icon and then to one without, and expect a visible name and a hidden icon. They should toggle a favourite, rebind with unchanged flags and expect the toggled marker, then change the loaded flag and expect that flag to be followed. A further case should rebind the holder to another item before the callback runs and expect that item's marker to stay as it was. Finally, a list of one flag with a tile at position 1 should bind without an exception and show no marker.

@@ -4,7 +4,8 @@
  * item to the holder's setData. setData shows either the icon or the name and shows or hides the
  * favourite marker. It also wires the click and long-click handlers. A click builds an AppButton
  * for the listener. A long-click opens a favourites bottom sheet, whose callback toggles the
- * marker and reports a Favourites object.
+ * marker and reports a Favourites object. The adapter remembers toggles that the loaded flags do
+ * not contain yet, so a tile that is bound again keeps the state the user chose.
  */
 package com.ralderel.fragments.rollerFragment.WideSection
 
@@ -28,6 +29,7 @@
 import com.ralderel.model.Style
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class WideSectionAdapter(
     val listener: OnUdfListWideAdapterClickListener,
@@ -40,11 +42,52 @@
     RecyclerView.Adapter<WideSectionAdapter.UdfListWideViewHolder>() {
 
     /**
-     * Only the reference is swapped; the RecyclerView is not notified here, so rows change on
-     * screen only after a separate notify call.
+     * Items whose favourite state was toggled here, each with the loaded flag that the toggle
+     * started from. Keys are compared by identity, so items with equal content stay separate.
+     */
+    private val toggledFavourites = IdentityHashMap<MenuSetItem, Boolean>()
+
+    /**
+     * Swaps the list and forgets the toggles of items that are no longer in it. The RecyclerView
+     * is not notified here, so rows change on screen only after a separate notify call.
      */
     fun setNewList(list: ArrayList<MenuSetItem>) {
         udfs = list
+        toggledFavourites.keys.removeAll { item -> list.none { it === item } }
+    }
+
+    /**
+     * The flag is looked up by sectionName and indexed by position. For example, a "Main" entry of
+     * [false, true] at position 1 gives true. A missing key or a list that is too short gives
+     * false.
+     */
+    private fun loadedFavourite(udf: MenuSetItem, position: Int): Boolean {
+        val flags = udf.favourites[sectionName] ?: return false
+        return position in 0 until flags.count() && flags[position] == true
+    }
+
+    /**
+     * A toggle counts only while the loaded flag is still the one it started from. Once the loaded
+     * flag has changed, the toggle is outdated and the loaded flag is used again.
+     */
+    private fun isFavourite(udf: MenuSetItem, position: Int): Boolean {
+        val loaded = loadedFavourite(udf, position)
+        val toggledFrom = toggledFavourites[udf] ?: return loaded
+        if (toggledFrom == loaded) return !loaded
+        toggledFavourites.remove(udf)
+        return loaded
+    }
+
+    /** Flips the favourite state of the item and returns the new state. */
+    private fun toggleFavourite(udf: MenuSetItem, position: Int): Boolean {
+        val favourite = !isFavourite(udf, position)
+        val loaded = loadedFavourite(udf, position)
+        if (favourite == loaded) {
+            toggledFavourites.remove(udf)
+        } else {
+            toggledFavourites[udf] = loaded
+        }
+        return favourite
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UdfListWideViewHolder {
@@ -94,20 +137,16 @@
                     style
                 )
                 binding.tvName.visibility = View.GONE
-            } else binding.udf3Icon.visibility = View.GONE
+            } else {
+                binding.udf3Icon.visibility = View.GONE
+                // The holder may have hidden the name for an earlier item with an icon.
+                binding.tvName.visibility = View.VISIBLE
+            }
 
-            // The flag is looked up by sectionName and indexed by the holder's layoutPosition. For
-            // example, a "Main" entry of [false, true] at position 1 gives true. A missing key or
-            // an empty list gives false.
-            var favourite = if (udf.favourites.containsKey(sectionName)) {
-                if (udf.favourites[sectionName]?.count()!! > 0) {
-                    udf.favourites[sectionName]?.get(layoutPosition)
-                } else false
-            } else false
-
-            if (favourite!!) {
-                binding.ivFavourite.visibility = View.VISIBLE
-            } else binding.ivFavourite.visibility = View.GONE
+            // Captured for the handlers below, which may run after the holder has been rebound.
+            val boundPosition = layoutPosition
+            binding.ivFavourite.visibility =
+                if (isFavourite(udf, boundPosition)) View.VISIBLE else View.GONE
 
             // Returning true consumes the long press, so the click listener below does not also
             // fire.
@@ -115,14 +154,17 @@
                 val favourites =
                     Favourites(udf.listOrder, sectionType, sectionName, udf.itemName, null, udf.buttonFileGuid)
 
-                // The callback flips the favourite variable captured by this closure, so the next
-                // long-click opens the sheet with the toggled state.
-                val menu = FavouritesBottomSheetDialogFragment().newInstance(favourite!!,style) {
-                    favourite = !favourite!!
-                    if (!favourite!!) {
-                        binding.ivFavourite.visibility = View.GONE
+                // The callback records the toggle in the adapter, so the next long-click and the
+                // next bind both start from the toggled state.
+                val menu = FavouritesBottomSheetDialogFragment().newInstance(isFavourite(udf, boundPosition), style) {
+                    val favourite = toggleFavourite(udf, boundPosition)
+                    if (this@UdfListWideViewHolder.udf === udf) {
+                        binding.ivFavourite.visibility = if (favourite) View.VISIBLE else View.GONE
                     } else {
-                        binding.ivFavourite.visibility = View.VISIBLE
+                        // This holder shows another item by now, so the toggled item is bound
+                        // again wherever it is in the list.
+                        val index = udfs.indexOfFirst { it === udf }
+                        if (index >= 0) notifyItemChanged(index)
                     }
                     listener.onFavouriteClick(favourites)
                 }
